The statistics list always cuts city names at a hard-wired limit: anything longer than 10 characters becomes its first 8 characters plus "...". Screens with wider rows, or layouts that want the full name, have no way to change this, and narrower layouts cannot tighten it. The adapter should let its user choose how many characters a name may show, or turn the shortening off entirely. The present behaviour must remain the default, so existing screens look exactly as they do today. Null names should still appear as empty text.

Today getView reads the city name and, inside the same method, decides how it looks. If the name is not null and its length is greater than 10, it builds a new string from the first 8 characters followed by "...". A null name becomes the empty string. Every other name is passed through unchanged. Both numbers are literals in getView, and nothing outside the method can reach them. The activity that uses this adapter only constructs it with a context and hands it a list, so every screen gets the same 10-character cut whether its row layout is wide or narrow.

What I want is one setting on the adapter: the longest name a row may show. The default is 10, so the screen that exists today is unaffected. A caller can raise or lower the limit, or pass 0 or less to show every name in full. I want to keep the relationship the current code already expresses, where a cut name keeps two characters fewer than the limit and then gets the three-character ellipsis. With the default, that gives exactly the present 8 plus "...". I will not introduce a second knob for the kept length. A single number is easier to reason about, and it reproduces the current output exactly at its default.

One alternative is a constructor parameter for the limit. The activity constructs the adapter with only a context, and adding an overload just to carry a default is the kind of surface I would rather not grow. A setter and getter pair fits better beside setList, which is already how the adapter is configured after construction. The setter does not call notifyDataSetChanged. setList does not call it either, so that stays consistent, and calling it from a setter could make an attached list view ask for a count before the list is set. I will instead document that the new limit applies to rows bound afterwards and that the caller should notify to redraw rows already on screen.

The shortening logic moves out of getView into a small private method that takes the raw name and returns the display text. getView then only sets the text. The comment that describes the rule moves with it and is rewritten in terms of the limit rather than the literal 10 and 8. Otherwise the comment would become false. The null case is handled first by returning the empty string. That keeps the current null behaviour and means the length check never sees null.

Small limits need care. If the limit is 1 or 2, the limit minus 2 is 0 or negative, and substring(0, 0) would leave a bare "...", while a negative end would throw. I clamp the kept length to at least 1, so a name always keeps its first character. The substring is safe because the branch only runs when the name is longer than the limit, which is at least 1, so the name always has more characters than are kept. A limit of 0 or less skips the branch entirely, and that is how the "off" setting works without a separate boolean.

Some examples with the default of 10. A 12-character name such as "Shijiazhuang" shows as "Shijiazh..." today, which is 11 characters, and it shows the same afterwards. A 10-character name is not longer than 10, so it is shown whole both before and after. After setMaxNameLength(15), the 12-character name is shown whole. A 20-character name keeps 13 characters plus "...". After setMaxNameLength(0), the 20-character name is shown whole. After setMaxNameLength(2), "Shijiazhuang" shows as "S...".

Nothing else in the row changes. The trend icon branch and the fans figure are untouched. The header comment at the top of the class gets a sentence saying that names are cut at a default display limit of 10 and that the limit can be changed or switched off. That way the class documentation matches the new behaviour. The default is exposed as a public constant so a caller that has changed the limit can restore it without repeating the literal.

The adapter probably has no tests today. The behaviour worth pinning down sits in the private formatting method, reached only through getView, with the setter changing its limit. A test should check the following. Null becomes "". A name of exactly the limit passes through unchanged. One character over the limit is cut to limit minus 2 plus "...". The default still yields 8 characters plus the ellipsis. A limit of 0 or a negative limit never cuts. Limits of 1 and 2 keep exactly one character before the ellipsis and never throw.

The existing callers keep working without any change. They never call the setter, so the field stays at its default, and formatName then produces the same strings the inline code produced. The constructor, getCount, getItem, getItemId and setList keep their signatures and behaviour. The one observable addition is the new public setter, getter and constant.

@@ -2,7 +2,8 @@
  * Binds CityStatis entries to rows that show a trend icon, a shortened city name and a fans
  * figure. setList must be called before the list view asks for a count, because getCount reads the
  * list directly. When a convertView is given it is reused, and its children are found again on
- * each bind.
+ * each bind. City names are cut to a display limit of DEFAULT_MAX_NAME_LENGTH characters unless
+ * setMaxNameLength changes the limit or turns the cutting off.
  */
 package com.qualarel.adapter;
 
@@ -25,9 +26,28 @@
 	private LayoutInflater inflater;
 	private List<CityStatis> list;
 	
+	public static final int DEFAULT_MAX_NAME_LENGTH = 10;
+	// Names longer than this many characters are cut when a row is bound. A value of 0 or less
+	// shows every name whole.
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	
 	public ChannleAdapter(Context context) {
 		this.myContext = context;
 		inflater = LayoutInflater.from(myContext);
+	}
+
+	/**
+	 * Sets how many characters of a city name a row may show. A longer name keeps its first
+	 * maxLength - 2 characters (at least one) followed by "...". A value of 0 or less turns the
+	 * cutting off. The new limit applies to rows bound afterwards; call notifyDataSetChanged to
+	 * redraw rows already on screen.
+	 */
+	public void setMaxNameLength(int maxLength) {
+		this.maxNameLength = maxLength;
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
 	}
 
 	public int getCount() {
@@ -66,18 +86,7 @@
 		TextView textView2 = (TextView) convertView
 				.findViewById(R.id.funs_num);
 		
-		String channleStr= cityStatis.getCityName();
-		// Names longer than 10 characters keep their first 8 characters plus "...", so a
-		// 12-character name shows as 11 characters. A name of exactly 10 characters is shown
-		// whole, and a null name is shown as an empty string.
-		if (channleStr!=null&&channleStr.length()>10) {
-			channleStr = new StringBuilder(channleStr.substring(0, 8))
-			.append("...")
-			.toString();
-		}else if (channleStr==null) {
-			channleStr="";
-		}
-		textView1.setText(channleStr);
+		textView1.setText(formatName(cityStatis.getCityName()));
 		textView2.setText(cityStatis.getFunsNum());
 		return convertView;
 	}
@@ -85,4 +94,21 @@
 	public void setList(List<CityStatis> list) {
 		this.list = list;
 	}
+
+	// Names longer than maxNameLength characters keep their first maxNameLength - 2 characters
+	// (at least one) plus "...", so with the default of 10 a 12-character name shows as 11
+	// characters. A name of exactly maxNameLength characters is shown whole, and a null name is
+	// shown as an empty string. With a limit of 0 or less every name is shown whole.
+	private String formatName(String name) {
+		if (name == null) {
+			return "";
+		}
+		if (maxNameLength > 0 && name.length() > maxNameLength) {
+			int keep = Math.max(maxNameLength - 2, 1);
+			return new StringBuilder(name.substring(0, keep))
+			.append("...")
+			.toString();
+		}
+		return name;
+	}
 }
